Updating a user today wipes out any field the request leaves empty. The update copies the first name, last name and address straight from the request onto every stored document with that userId. A client that only wants to change the last name must therefore resend the first name and address, or those values are silently replaced with null.

An update should change only what the request actually supplies. A field left null in the request should keep the value already stored on each matching document. This makes partial updates safe and stops accidental data loss from incomplete requests.

Right now `updateUser` looks up every document whose userId matches `userReq.getUserId()` and throws "No Users found" if the list is null or empty. For each match it then builds a fresh `User`, carrying over the document id and userId. The remaining three fields come unconditionally from the request: `userReq.getUserFirstName()`, `userReq.getUserLastName()` and `userReq.getAddress()`. The comment inside the loop even says so: a field missing from the request replaces the stored value. `saveAll` then writes these objects back, and because the id is kept, each one replaces the whole stored document.

That makes the update operation a full replacement disguised as an update. A request that leaves a field out is treated as a request to clear it. For an endpoint that receives a `UserRequest` from the controller, this is the awkward part. A caller who sends only the userId and a new first name destroys the last name and address of every document sharing that userId. Nothing in the request model distinguishes "clear this" from "I didn't mention this", so the safest reading of null is "not supplied".

The change I want is small and sits entirely in the per-document copy inside the loop. For each of the three mutable fields, use the request's value when it is non-null and otherwise fall back to the value on the stored document `u`. The id and userId are copied from `u` exactly as before, so documents are still replaced in place and still matched by userId. The existing "No Users found" exception and its message are untouched. So are the lookup, the `saveAll` call and every other method.

I'll express the fallback as one small private generic helper that takes the requested value and the stored value and returns the first unless it is null. I want it generic rather than String-specific because I don't want to assume what type the address is. The code only ever passes `getAddress()` results into `setAddress`, so whatever that type is, the request's and the stored document's values are both assignable to the setter. A generic `T` inferred from the two arguments fits that without my naming the type. The same helper then serves both name fields. That avoids three near-identical ternaries and keeps the rule stated in one place.

I considered treating empty strings as "not supplied" too, using `StringUtils.isNotEmpty` the way `getUserData` does for its inputs. I'm not doing that. It only makes sense for String fields, and the address may well not be a String. Splitting the rule by type would make it harder to explain. It would also take away the only way a client has to blank out a name deliberately. With the null-only rule, sending an empty string still stores an empty string, exactly as today. Only null changes meaning.

Another option would be to fetch one document and apply the request to it, or to reject requests that omit fields. The first is wrong here. Several documents can share a userId and may hold different names or addresses, so each document must fall back to its own stored value, not to a value from the first match. That is why the fallback reads from `u` inside the loop rather than from something computed once before it. Rejecting incomplete requests would keep the data safe but would make partial updates impossible, which is the point of the change.

An example shows the difference. Take one stored document with id "a1", userId "u7", first name "Ann", last name "Lee" and some address X. The request has userId "u7", first name "Anna", and null last name and address. Under the current lines the document is rewritten with first name "Anna", last name null and address null. Under the new lines it becomes first name "Anna", last name "Lee", address X. Now take a request for "u7" that supplies all three fields: both versions produce the same result, since every field comes from the request.

The edge cases follow from the rule. A request that supplies only a userId now rewrites each matching document with its own current values. That is effectively a no-op save rather than a wipe. A request whose userId matches nothing still throws "No Users found" before the fallback matters. If two documents share "u7" and differ in address, a request without an address leaves each document's address as it was, instead of setting both to null.

Two comments describe the old behaviour and must be corrected. The class header says an update uses "the request's names and address". The loop comment says a missing field replaces the stored value. Both will describe the new rule instead. Callers don't change: the controller still calls `updateUser(user)` with the same signature and still gets the same checked exception when nothing matches. The visible difference for clients is that omitted fields now survive an update.

A test should pin down three things. First, a partial request changes only the supplied fields on a single document. Second, with two documents sharing a userId and different last names, a request without a last name leaves each one's own last name. Third, a fully populated request still overwrites all three fields. A further case with an empty-string first name should show that it is stored as empty, not treated as missing.

@@ -2,7 +2,8 @@
  * Converts between the request and response models and the stored User documents, reading and
  * writing only through the repository. Lookups copy each stored User field by field into a
  * UserData. Creation saves a new User with no id set. An update rewrites every document that
- * shares the request's userId, using the request's names and address.
+ * shares the request's userId. Names and address are taken from the request where it supplies
+ * them; a field the request leaves null keeps the value already stored on each document.
  */
 package com.ralletra.demo.mongo.service;
 
@@ -116,13 +117,15 @@
 
 			User user = new User();
 			// Carrying over the existing document id makes saveAll replace the stored document
-			// instead of inserting a new one. Names and address come only from the request, so a
-			// field missing there replaces the stored value.
+			// instead of inserting a new one. A field the request leaves null is not meant to be
+			// changed, so the stored value of that field is carried over as well; only fields the
+			// request actually supplies replace what is stored. The fallback reads from each
+			// document on its own, since documents sharing a userId may differ in those fields.
 			user.setId(u.getId());
 			user.setUserId(u.getUserId());
-			user.setUserFirstName(userReq.getUserFirstName());
-			user.setUserLastName(userReq.getUserLastName());
-			user.setAddress(userReq.getAddress());
+			user.setUserFirstName(valueOrStored(userReq.getUserFirstName(), u.getUserFirstName()));
+			user.setUserLastName(valueOrStored(userReq.getUserLastName(), u.getUserLastName()));
+			user.setAddress(valueOrStored(userReq.getAddress(), u.getAddress()));
 
 			updatedList.add(user);
 
@@ -130,4 +133,11 @@
 
 		userRepository.saveAll(updatedList);
 	}
+
+	// Picks the value an update should store for one field: the requested value when the request
+	// supplies one, otherwise the value already stored. Only null counts as "not supplied", so an
+	// empty string in the request is still stored as given.
+	private static <T> T valueOrStored(T requested, T stored) {
+		return requested != null ? requested : stored;
+	}
 }
